Raid scaling is fixed today. The tier comes only from reputation and the best weapon level, so a server that wants raids a bit gentler for a casual world, or a bit tougher for veterans, cannot do that without rewriting the thresholds. We want an optional difficulty bias: a whole number of tier steps added to the planned raid. A negative bias makes raids easier and a positive one makes them harder. It must keep the existing guarantee that raids never outpace a player's gear by more than one step. Current callers that pass no bias must get exactly the profiles they get now.

Right now plan folds reputation into a progress step from 0 to 3 and the clamped weapon level into a gear step from 0 to 3. It weights progress double in (progress * 2 + gear) / 3 and caps the result at gear + 1. The resulting tier picks one of the four roles in the family's list, and attackers is tier + 1 capped at 3. Every input is tied to the player, so nothing lets an operator or a quest nudge the outcome. The only way to shift difficulty would be to edit the threshold ladder, and that changes it for everyone.

I want a bias measured in tier steps, not a multiplier on reputation or weapon level. Tiers are what actually reach the game, as role choice and attacker count. A step-based knob is easy to reason about. Scaling the reputation thresholds would instead interact unevenly with the 25/75/150 ladder.

The real design choice is where the bias enters the formula. If I add it after the gear cap, a positive bias could throw a Chieftain at someone carrying no weapon. That breaks the promise written in the comment, that the tier never exceeds one step above the player's gear. So I add the shift to the reputation-driven estimate and keep the cap around it: min(gear + 1, base + shift). A negative bias can lower the tier, but not while the shifted base stays at or above gear + 1. A positive bias raises it only as far as the gear allows. I then clamp the whole thing to 0..3. The shifted base can now go below zero, and gear + 1 can be 4 when gear is 3, so the old argument that the tier stays in range "because progress and gear do" no longer holds. The comment claiming it must be corrected.

The bias itself gets clamped to plus or minus a public MAX_BIAS of 3. Three steps already span the whole tier range, so a larger value changes nothing. Clamping also keeps an extreme int from overflowing when it is added to the base. Making the limit public lets a config reader validate against the same number.

On compatibility: QuestActionCatalog and QuestDraftService both call plan with three arguments. I keep that signature and turn it into a thin delegate that passes a bias of 0. With a zero shift, clamped to 0, the new expression is max(0, min(3, min(gear + 1, base))). The base is at most 3 and at least 0, so this equals the old min(gear + 1, base). Existing results are identical. The Profile record stays as it is, since BattleDirector and the catalog take it as a parameter and adding a component would change its constructor. The null or unknown family check and its message stay at the top of the biased method, so both entry points throw the same IllegalArgumentException.

Some worked values. With reputation 50 and weapon level 30, progress is 1 and gear is 2, so the base is (2 + 2) / 3 = 1 and the cap is 3. Without bias that gives tier 1 with 2 attackers, as today. A bias of +1 gives tier 2 with 3 attackers, and -1 gives tier 0 with 1 attacker. With reputation 200 and weapon level 10, progress is 3, gear is 0 and the base is 2, so tier min(1, 2) = 1 as in the existing example. A bias of +1 makes the base 3, but the cap holds the tier at 1. With reputation 0 and a bias of -1 the shifted base is -1, which clamps to tier 0.

The header comment and the plan javadoc need to mention the bias so readers of the class know the option exists and how it is bounded. The inline example comment gets a biased case to show that the gear cap still wins.

Tests should pin down several things. The three-argument plan matches the four-argument one with bias 0 across a grid of reputation and weapon levels. A positive bias never produces a tier above gear + 1. Negative biases bottom out at tier 0 and attackers 1. Biases beyond plus or minus MAX_BIAS, including Integer.MIN_VALUE and Integer.MAX_VALUE, behave exactly like the limits. An unknown family still throws regardless of bias.

@@ -3,7 +3,8 @@
  * weaponLevel into a tier that picks one of four roles in a hostile family, plus an attacker
  * count. Role ids are the native role names with PREFIX added: roles lists both the prefixed and
  * unprefixed forms, compatible checks that a role belongs to a family, and nativeRole strips the
- * prefix again.
+ * prefix again. An optional difficulty bias shifts the planned tier by whole steps, so raids can be
+ * made gentler or tougher without giving up the cap of one step above the player's gear.
  */
 package com.talmevia.ai;
 
@@ -23,6 +24,11 @@
 public final class RaidDifficulty {
     public static final String PREFIX = "InfinityQuest_Raid_";
     /**
+     * Largest tier shift a difficulty bias can apply in either direction; plan clamps the bias to
+     * -MAX_BIAS..MAX_BIAS, which already spans the whole tier range.
+     */
+    public static final int MAX_BIAS = 3;
+    /**
      * Each family key maps to four roles indexed by tier 0 to 3, so every list needs four entries.
      */
     private static final Map<String,List<String>> FAMILIES = Map.of(
@@ -36,19 +42,30 @@
 
     /**
      * Negative reputation counts as 0 and the weapon level is clamped to 0..100; a null or unknown
-     * family throws IllegalArgumentException.
+     * family throws IllegalArgumentException. Plans without any difficulty bias.
      */
     public static Profile plan(int reputation,int weaponLevel,String family) {
+        return plan(reputation, weaponLevel, family, 0);
+    }
+
+    /**
+     * Like plan without a bias, but shifts the reputation-driven tier by bias steps, with the bias
+     * clamped to -MAX_BIAS..MAX_BIAS. A positive bias never lifts the tier past one step above the
+     * player's gear, and the final tier always stays within 0..3.
+     */
+    public static Profile plan(int reputation,int weaponLevel,String family,int bias) {
         List<String> roles = family == null ? null : FAMILIES.get(family);
         if (roles == null) throw new IllegalArgumentException("Região sem catálogo de incursão");
         int rep = Math.max(0,reputation), weapon = Math.max(0,Math.min(100,weaponLevel));
         int progress = rep < 25 ? 0 : rep < 75 ? 1 : rep < 150 ? 2 : 3;
         int gear = weapon < 15 ? 0 : weapon < 25 ? 1 : weapon < 40 ? 2 : 3;
-        // Reputation progress weighs double, but the tier never exceeds one step above the player's gear.
-        int tier = Math.min(gear + 1, (progress * 2 + gear) / 3);
-        // The tier stays within 0..3 because progress and gear do, and attackers is tier plus one
-        // capped at 3. For example, reputation 200 with weapon level 10 gives progress 3 and gear
-        // 0, so the tier is min(1, 2) = 1 with 2 attackers.
+        int shift = Math.max(-MAX_BIAS, Math.min(MAX_BIAS, bias));
+        // Reputation progress weighs double and the bias shifts that estimate, but the tier never
+        // exceeds one step above the player's gear.
+        int tier = Math.max(0, Math.min(3, Math.min(gear + 1, (progress * 2 + gear) / 3 + shift)));
+        // The tier is clamped to 0..3, and attackers is tier plus one capped at 3. For example,
+        // reputation 200 with weapon level 10 gives progress 3 and gear 0, so with no bias the tier
+        // is min(1, 2) = 1 with 2 attackers, and a bias of 1 still gives min(1, 3) = 1.
         return new Profile(rep, weapon, tier, Math.min(3,tier + 1), PREFIX + roles.get(tier));
     }
 
